The circle picker (Circle_Types) is only ever driven to the end: both tests that open it pick a row and hand back the 101 result. Nothing checks what happens when a user opens the picker from Social_Circle and backs out without choosing. A cancelled pick should leave "my circles" as they were, with no crash, no extra circle and no reordering. The picker steps are also copied in two places, so a third case would copy them again. Cover the back-out case and have all three cases drive the picker the same way.

Today the picker is driven by hand twice. In topicFeedsCommentAndPost, New_Topic's circle_type button opens Circle_Types. The test waits for three rows in circle_list, clicks row 1, and then hands the result back with shadowOf(post).receiveResult, giving it the intent that post started for result, the code 101 and Circle_Types' result intent. circlesAndARoom does the same from Social_Circle with row 2. The file's header comment explains why this is needed: Robolectric does not deliver the result by itself. That is also why a back-out path would not happen on its own. Someone has to hand back whatever Circle_Types leaves when it closes without a choice, and no test does.

That path matters for Social_Circle. Its onActivityResult probably reads the picked circle from the intent and appends it to the my_circle grid. If the method does not check the result code, a cancelled return with a null intent could fail there, or it could append a stale entry. Both would be wrong, so a case that pins this down is worth having.

I am collecting the picker steps into one private helper, pickCircle(opener, row). The two copies are nearly identical, and a third case would need the same five steps. The helper clicks circle_type on the opener and follows the start with next into Circle_Types. It then waits for the three circles and hands the answer back to the opener. A row of 0 or more behaves as the current lines do: performItemClick(null, row, row) and result code 101, so both existing tests keep their exact meaning. A negative row backs out. The helper calls types.onBackPressed() and hands back shadowOf(types).getResultCode() together with getResultIntent(). This passes on what the activity really left after closing, and it does not hard-code RESULT_CANCELED and null in the test. I prefer that to a separate cancel helper, because the start, the wait and the receiveResult call are shared between the two paths.

The helper takes a plain Activity so that both New_Topic and Social_Circle can use it. next and click are already called with various activity types. I expect they accept Activity, but their signatures still have to be checked. waitFor is only called from instance methods that declare throws Exception. To be safe, the helper is an instance method that declares throws Exception too. getNextStartedActivityForResult is read after next, as the current lines already do, so the order is unchanged.

Each call site keeps its explanatory comment. In the post test, the comment that says row 1 is picked stays as a one-liner above pickCircle(post, 1). The "result code 101" explanation moves into the helper's doc comment. In circlesAndARoom, pickCircle(home, 2) replaces the block. The following assertion still says that the circle at row 2 lands at position 1 with name 同城老乡. That stays true, because the same click and the same result are delivered.

The new case opens Social_Circle from Villager's done button and waits until my_circle holds one entry. It calls pickCircle(home, -1), then asserts that my_circle still has exactly one item and that item 0 is still 求职交流, and that all_circle still has two items. Under the present file there is no such check at all. With the new lines, a back-out gives count 1 and the name 求职交流, while a pick of row 2 (as in circlesAndARoom) gives count 2 with 同城老乡 at position 1. The two cases differ only in the row passed.

As for edge cases, onBackPressed on a plain activity finishes it. The result code then stays at its default, RESULT_CANCELED, unless Circle_Types sets one itself, which is why I read the code back instead of assuming it. The assertions right after the pick are immediate. A cancel should start no reload, and the grid counts checked beforehand were already awaited.

No existing check is dropped or loosened. The waits for three circles, the row choices and the 101 code all survive inside the helper. The only new behaviour under test is the back-out path.

@@ -97,6 +97,30 @@
 		// be clicked without the list being laid out.
 		l.getAdapter().getView(comment, null, l).findViewById(R.id.h_headimage).performClick();
 		return next(topic, Otherdate.class);
+	}
+
+	/**
+	 * Opens Circle_Types from the opener's circle_type button, waits for the three circles of the
+	 * server data, and hands the answer back to the opener. For a row of 0 or more that circle is
+	 * picked and Circle_Types' result intent comes back with result code 101; for a negative row
+	 * Circle_Types is backed out of, and whatever code and intent it leaves are handed back.
+	 */
+	private void pickCircle(Activity opener, int row) throws Exception {
+		click(opener, R.id.circle_type);
+		Circle_Types types = next(opener, Circle_Types.class);
+		ListView circles = types.findViewById(R.id.circle_list);
+		waitFor(() -> circles.getAdapter().getCount() == 3);
+		int code;
+		if (row >= 0) {
+			circles.performItemClick(null, row, row);
+			code = 101;
+		} else {
+			types.onBackPressed();
+			code = shadowOf(types).getResultCode();
+		}
+		// The intent that the opener started for result is matched.
+		shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, code,
+				shadowOf(types).getResultIntent());
 	}
 
 	@Test
@@ -134,16 +158,8 @@
 		tap(c.findViewById(R.id.btn_reply));
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
 		New_Topic post = next(c, New_Topic.class);
-		click(post, R.id.circle_type);
-		Circle_Types types = next(post, Circle_Types.class);
-		ListView circles = types.findViewById(R.id.circle_list);
-		// The three circles of the server data; row 1 is picked.
-		waitFor(() -> circles.getAdapter().getCount() == 3);
-		circles.performItemClick(null, 1, 1);
-		// The intent that post started for result is matched, and Circle_Types' result intent
-		// comes back with result code 101.
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, 101,
-				shadowOf(types).getResultIntent());
+		// Row 1 of the three circles is picked.
+		pickCircle(post, 1);
 		type(post, R.id.topic_title, "夜班");
 		type(post, R.id.sendTextEdits, "夜班补贴一般多少？");
 		click(post, R.id.done);
@@ -171,13 +187,7 @@
 		GridView other = home.findViewById(R.id.all_circle);
 		// user 1001 is in 求职交流; the other two circles are listed apart
 		waitFor(() -> my.getAdapter().getCount() == 1 && other.getAdapter().getCount() == 2);
-		click(home, R.id.circle_type);
-		Circle_Types types = next(home, Circle_Types.class);
-		ListView all = types.findViewById(R.id.circle_list);
-		waitFor(() -> all.getAdapter().getCount() == 3);
-		all.performItemClick(null, 2, 2);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 101,
-				shadowOf(types).getResultIntent());
+		pickCircle(home, 2);
 		// Position 0 is still 求职交流, so the circle picked at row 2 of Circle_Types lands at
 		// position 1.
 		assertEquals("同城老乡", ((HomeInfo) my.getAdapter().getItem(1)).getName());
@@ -201,6 +211,22 @@
 		assertEquals("职场吐槽", ((HomeInfo) mine.getAdapter().getItem(1)).getName());
 		click(again, R.id.top_back);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfCircleTypesKeepsCircles() throws Exception {
+		Villager v = villager();
+		click(v, R.id.done);
+		Social_Circle home = next(v, Social_Circle.class);
+		GridView my = home.findViewById(R.id.my_circle);
+		GridView other = home.findViewById(R.id.all_circle);
+		waitFor(() -> my.getAdapter().getCount() == 1 && other.getAdapter().getCount() == 2);
+		// Circle_Types is left with back, so no circle is picked.
+		pickCircle(home, -1);
+		// user 1001's circles are untouched: still only 求职交流, and the other two stay apart.
+		assertEquals(1, my.getAdapter().getCount());
+		assertEquals("求职交流", ((HomeInfo) my.getAdapter().getItem(0)).getName());
+		assertEquals(2, other.getAdapter().getCount());
 	}
 
 	@Test
